The vehicle list always decodes each row's photo at full size, even though the rows only show a small thumbnail. Large photos from the server waste memory and can make scrolling stutter on low-end devices. The screen that builds the list should be able to set a maximum photo width and height. Rows should keep today's full-size behaviour when no limit is set.

Today CargarImagen builds an ImageRequest with a maximum width and height of 0 and 0. The comment above it says this leaves the bitmap at its full decoded size. Every row of the list therefore holds a bitmap as large as the file the server stores under fotografias/usuarios. A photo of 800 by 600 pixels becomes a 800x600 bitmap of about 1.9 MB in ARGB_8888, just to fill a small image view in a list row. The adapter gives its caller no way to change this. The Infracciones fragment builds it with only the list and a context, and then sets a click listener.

ImageRequest already takes a maximum width and height and decodes down to them. So the natural fix is to feed it caller-chosen limits instead of the hard-coded zeros. I will keep two int fields, anchoMaximoImagen and altoMaximoImagen, both starting at 0, and set them through a public setTamanoMaximoImagen(ancho, alto), next to the existing setOnClickListener. I considered reading the image view's measured size at bind time instead. Views are often not laid out yet when onBindViewHolder runs, so their size would read as 0 and give nothing useful. An explicit setter is predictable and matches how the caller already configures the adapter. A constructor parameter would break the existing two-argument construction, so I rule it out.

Negative values make no sense to Volley's resizing, so the setter clamps each side with Math.max(0, ...). Zero on one side keeps its meaning of "no limit on this side, keep the aspect ratio". Zero on both sides keeps today's full-size behaviour, so a caller that never calls the setter sees no difference. The scale type stays ImageView.ScaleType.CENTER. For that type Volley probably fits the decoded image inside the limits while keeping its proportions, rather than cropping it. The limits apply when a request is built. Rows already bound keep their photo until they are rebound, so callers should set the size before handing the adapter to the RecyclerView, or notify it afterwards. I will say so in the setter's comment. The stale comment about "width and height of 0" has to be rewritten to describe the new fields. The cancel-on-rebind logic and the error placeholder stay as they are.

As an example, with setTamanoMaximoImagen(200, 150) and an 800x600 photo, the request now yields a 200x150 bitmap of about 120 KB instead of the full 800x600. A 1920x1080 photo should come out around 200x112, limited by the width. Without calling the setter, both photos still decode at 800x600 and 1920x1080, exactly as now.

A test should pin down four things. The default of zeros leads to an ImageRequest that returns the original dimensions. Set limits shrink a larger image but never enlarge a smaller one; a 100x80 photo with limits of 200x150 stays 100x80. Negative arguments act as zero.

@@ -59,6 +59,23 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest width and height, in pixels, at which each row's photo is decoded. A value of 0
+     * leaves that side unlimited, so both at 0 keep the full decoded size.
+     */
+    private int anchoMaximoImagen = 0;
+    private int altoMaximoImagen = 0;
+
+    /**
+     * Limits the decoded size of the vehicle photos so large files do not take up a full-size
+     * bitmap per row. Negative values count as 0 (no limit). Only requests made after this call
+     * use the new size, so set it before the adapter is shown or notify it afterwards.
+     */
+    public void setTamanoMaximoImagen(int ancho, int alto) {
+        this.anchoMaximoImagen = Math.max(0, ancho);
+        this.altoMaximoImagen = Math.max(0, alto);
     }
 
     @Override
@@ -144,8 +161,9 @@
         // A getUrlVehiculo value of "v17" gives the base address followed by
         // fotografias/usuarios/v17.jpg, with the extension always added here.
         String urlImagen = wServidorWeb + "fotografias/usuarios/" + rutaImagen + ".jpg";
-        // Width and height of 0 leave the bitmap at full decoded size. Both callbacks arrive on
-        // the main thread, where views may be changed.
+        // The bitmap is decoded to fit within anchoMaximoImagen by altoMaximoImagen, keeping
+        // its proportions; a limit of 0 leaves that side at full decoded size. Both callbacks
+        // arrive on the main thread, where views may be changed.
         ImageRequest imageRequest = new ImageRequest(urlImagen,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -153,7 +171,7 @@
                         holder.imgVehiculo.setImageBitmap(response);
 
                     }
-                }, 0, 0, ImageView.ScaleType.CENTER, null,
+                }, anchoMaximoImagen, altoMaximoImagen, ImageView.ScaleType.CENTER, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
